When looking up a component's owner fails, the process proxy silently answers that there is no owner, and an empty lookup result escapes as an index error. An empty result should mean no owner, and a failure should leave a warning identifying the component, so problems can be diagnosed.

getComponentOwner asks the workspace manager for the owners of a one-element component list and immediately takes index 0. Two weaknesses sit there. A TeamRepositoryException is caught and turned into null with no trace, so a failed request looks exactly like a component that has no owner. And if the answer is an empty list, get(0) throws an IndexOutOfBoundsException, which the catch does not cover, so the mildest outcome is the one that blows up.

I keep null as the answer on failure. The method declares no checked exception, and the proxy is handed to deliver operations and advisable operations, so throwing from here would turn a tolerated failure into an aborted operation. What is missing is evidence, so I write a warning through java.util.logging with the component's item id and the exception itself as the cause. That needs no new dependency. Widening the catch to runtime exceptions would also hide the index error, but it would swallow genuine programming mistakes too, so I test for the empty list explicitly instead.

Take a component whose lookup throws a TeamRepositoryException: today the caller gets null and nothing is recorded; afterwards it still gets null, and a warning carries the id and stack trace. Take a lookup that returns an empty list: today it ends in an IndexOutOfBoundsException; afterwards it gives null, with no warning, because the request itself succeeded. A list holding one owner still yields that owner, and a null entry at index 0 still comes back as null.

The result goes into a List of unknown element type, since the existing cast to IAuditableHandle already does the narrowing and I don't want to assume more about the manager's return type. A test should pin down the empty list, the single owner, and the failing lookup, checking in the last case both the null result and that the logged record holds the component id and the original exception.

@@ -28,6 +28,9 @@
 import com.ibm.team.scm.common.process.ProcessProxy;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -106,12 +109,19 @@
 		@Override
 		protected IAuditableHandle getComponentOwner(IComponentHandle component) {
 			try {
-				// Looks up owners for a one-element component list and takes the single result at
-				// index 0.
-				return (IAuditableHandle) SCMPlatform.getWorkspaceManager(repo).findOwnersForComponents(
-						Collections.singletonList(component), null).get(0);
+				List<?> owners = SCMPlatform.getWorkspaceManager(repo).findOwnersForComponents(
+						Collections.singletonList(component), null);
+				// An empty answer means that the component has no known owner.
+				if (owners.isEmpty()) {
+					return null;
+				}
+				// Only one component was asked for, so its owner is the result at index 0.
+				return (IAuditableHandle) owners.get(0);
 			} catch (TeamRepositoryException e) {
-				// A lookup failure is reported as no owner instead of being propagated.
+				// A lookup failure is reported as no owner instead of being propagated. The
+				// warning tells it apart from a component that really has none.
+				Logger.getLogger(ClientProcessProxy.class.getName()).log(Level.WARNING,
+						"Failed to look up the owner of component " + component.getItemId(), e);
 				return null;
 			}
 		}
